The dialog's contract with its callers is implicit and its two modes are tangled together. The meeting title travels under a bare "title" key that appears twice, and nothing ties the two together. The settings link returns 311, a magic number the calling activity has to copy. One OK handler re-reads the intent on every click and branches on the mode inside.

Wanted: the title key and the settings result are published constants on the activity, and each mode sets up its own behaviour. What callers send and receive today must stay exactly the same.

Today the activity runs in two modes, picked by a boolean extra that onCreate reads before super.onCreate. In setupViews, one OK listener serves both modes. On each click it fetches getIntent() and checks afterPermissionGranted. In normal mode it pulls the contact ids, the "title" string and the meeting group id out of the intent, builds a compose intent and starts it. In both modes it then dismisses. A separate if/else below that listener either restyles the dialog for after-permission mode or wires the settings link. The link sets result 311 and dismisses.

The awkwardness is in the contract rather than in any one line. The key "title" is written as a literal in createIntent and again in the click handler, and only a comment warns that the two must match. The other two normal-mode keys are public constants, so this one is the odd one out. A caller that builds its own intent has nothing to refer to. The result 311 is a bare number inside an anonymous listener. The calling activity probably compares against its own copy of 311 in onActivityResult, with nothing linking the two.

The modes are also split across two places. The after-permission behaviour of OK lives inside the shared listener as the absence of the compose branch. The rest of that mode's setup lives in the later if block. Reading how one mode behaves means reading both halves and mentally filtering out the other mode.

I want the title key and the settings result to be public constants next to the existing extra keys. EXTRA_TITLE keeps the value "title" and RESULT_OPEN_SETTINGS keeps the value 311. Nothing on the wire changes. The existing launch paths still build intents with createIntent(this, …) and createAfterPermissionIntent(this), and both go on producing the same extras. Any caller that compares against 311 still matches. createIntent switches to the constant, and the setup code uses the constant where it used the literal.

Next, the normal-mode extras are read once in onCreate, inside the same branch that marks the modal viewed. They go into three fields: selectedContactIds, meetingTitle and meetingGroupId. That is the place the file already reserves for intent parsing. The comment there already says values are set before super.onCreate because setupViews depends on them. I widen that comment to cover the new fields. The fallback of 0 for a missing group id moves along with the read, so its comment moves too. The doc comment on afterPermissionGranted mentions the OK handler. That stops being true once each mode has its own listener, so I reword it to say the flag picks the mode in setupViews.

setupViews keeps finding the four views from the dialog exactly as now. It then hands off to setupAfterPermissionMode or setupInviteMode. The after-permission method does the four restyling calls it does today and installs an OK listener that only dismisses. The invite method installs an OK listener that calls openCompose and then dismisses, and it wires the settings link with RESULT_OPEN_SETTINGS. openCompose holds the builder calls unchanged in order: contact ids, title, setAllowsOneToOne(false), group id, setPopTransition(true), build, startActivity, enterFromBottom. Only the sources change, from intent lookups to the fields.

I considered replacing the boolean extra with a mode enum carried in the intent. That would change what createAfterPermissionIntent puts in the intent for no gain, since there are still only two modes. A private boolean read once is enough to pick between two setup methods. I also considered keeping the click-time intent reads. But onCreate is already where this activity interprets its intent. Reading the rest there makes the values a mode depends on visible in one place and keeps the listeners free of lookups.

One behavioural point needs care. Today the values are read when OK is tapped; afterwards they are read when the activity is created. These differ only if the activity's intent is replaced in between with setIntent. Nothing in this class does that, and the dialog base class very probably does not either. So the compose intent gets the same values. On recreation after a configuration change, getIntent returns the same intent and onCreate reads the same extras again. Marking the modal viewed also repeats, just as it does now.

Example: createIntent(this, {4, 7}, "Standup", 12). Today, tapping OK reads {4, 7}, "Standup" and 12 from the intent and opens compose with them, then dismisses. Tapping the settings link sets result 311 and dismisses. Afterwards, onCreate stores {4, 7}, "Standup" and 12 in the fields. OK opens compose with those same three values and dismisses, and the link sets RESULT_OPEN_SETTINGS, which is 311. With createAfterPermissionIntent(this), the flag is true in both versions and the store is not touched. The title becomes visible, the texts change, the link is hidden and OK only dismisses. The three fields stay null, null and 0 and nothing reads them.

Edge cases stay as they are. A normal-mode intent without contact ids passes null to setContactIds, as now. A missing title passes null. A missing group id passes 0. I am not adding validation, because the task is about the contract and the structure, not about new failure behaviour.

A test should pin down three things. First, an intent built by hand with the literal "title" still reaches compose with that title. Second, RESULT_OPEN_SETTINGS equals 311 and is what the settings link reports. Third, after-permission mode neither marks the modal viewed nor starts compose when OK is tapped. The file header's description of both modes and of result 311 stays accurate, so it needs no change.

@@ -27,7 +27,18 @@
 public class NextMeetingNueModalActivity extends InviteDialogActivity {
 	public static final String EXTRA_SELECTED_CONTACT_IDS = "selectedContactIds";
 	public static final String EXTRA_MEETING_GROUP_ID = "meetingGroupId";
+	/**
+	 * Key of the meeting title handed on to compose. The value stays "title" so that intents
+	 * built with the bare literal keep working.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_AFTER_PERMISSION_GRANTED = "com.prividor.android.meetings.NextMeetingNueModalActivity.EXTRA_AFTER_PERMISSION_GRANTED";
+
+	/**
+	 * Result delivered to the calling activity when the user picks the settings link instead of
+	 * composing a meeting.
+	 */
+	public static final int RESULT_OPEN_SETTINGS = 311;
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -35,9 +46,17 @@
 	private LinearLayout settingsLinkContainer;
 
 	/**
-	 * Read from the intent in onCreate, then consulted by setupViews and by the OK handler.
+	 * Read from the intent in onCreate, then consulted by setupViews to pick the mode.
 	 */
 	private boolean afterPermissionGranted;
+
+	/**
+	 * Invite-mode extras, read once in onCreate. They stay at their defaults (null, null, 0) in
+	 * after-permission mode, where nothing uses them.
+	 */
+	private long[] selectedContactIds;
+	private String meetingTitle;
+	private long meetingGroupId;
 
 	@Override
 	protected void setupViews() {
@@ -47,57 +66,83 @@
 		okButton = dialog.findViewById( R.id.dialog_next_meeting_nue_ok_button );
 		settingsLinkContainer = dialog.findViewById( R.id.next_meeting_nue_settings_link_container );
 
+		if (afterPermissionGranted) {
+			setupAfterPermissionMode();
+		} else {
+			setupInviteMode();
+		}
+	}
+
+	/**
+	 * After-permission mode: the title is shown, the texts change, the settings link is hidden and
+	 * OK only dismisses.
+	 */
+	private void setupAfterPermissionMode() {
+		titleView.setVisibility(View.VISIBLE);
+		subtitleView.setText(R.string.next_meeting_nue_modal_after_permission_summary);
+		okButton.setText(R.string.next_meeting_nue_modal_after_permission_button);
+		settingsLinkContainer.setVisibility(View.GONE);
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = getIntent();
-				if (!afterPermissionGranted) {
-					ComposeActivity.Builder builder = ComposeActivity.builder( NextMeetingNueModalActivity.this );
-					builder.setContactIds( intent.getLongArrayExtra( NextMeetingNueModalActivity.EXTRA_SELECTED_CONTACT_IDS ) );
-					// The "title" key is a literal that must match the one in createIntent; the
-					// meeting group id falls back to 0 when it is absent.
-					builder.setTitle( intent.getStringExtra( "title" ) );
-					builder.setAllowsOneToOne( false );
-					builder.setMeetingGroupId( intent.getLongExtra( NextMeetingNueModalActivity.EXTRA_MEETING_GROUP_ID, 0 ) );
-					builder.setPopTransition( true );
+				dialog.dismiss();
+			}
+		});
+	}
 
-					Intent composeIntent = builder.build();
-					startActivity( composeIntent );
-					ActivityTransitions.enterFromBottom( NextMeetingNueModalActivity.this );
-				}
-
-				// Dismissal runs in both modes; in after-permission mode it is the button's only
-				// effect.
+	/**
+	 * Invite mode: OK opens compose for the selected contacts, and the settings link ends the
+	 * dialog with RESULT_OPEN_SETTINGS.
+	 */
+	private void setupInviteMode() {
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCompose();
 				dialog.dismiss();
 			}
 		});
 
-		if (afterPermissionGranted) {
-			titleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(R.string.next_meeting_nue_modal_after_permission_summary);
-			okButton.setText(R.string.next_meeting_nue_modal_after_permission_button);
-			settingsLinkContainer.setVisibility(View.GONE);
-		} else {
-			settingsLinkContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Result 311 is what the calling activity receives when the settings link is
-					// chosen.
-					NextMeetingNueModalActivity.this.setResult(311);
-					NextMeetingNueModalActivity.this.dialog.dismiss();
-				}
-			});
-		}
+		settingsLinkContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// RESULT_OPEN_SETTINGS is what the calling activity receives when the settings
+				// link is chosen.
+				NextMeetingNueModalActivity.this.setResult(RESULT_OPEN_SETTINGS);
+				NextMeetingNueModalActivity.this.dialog.dismiss();
+			}
+		});
+	}
+
+	private void openCompose() {
+		ComposeActivity.Builder builder = ComposeActivity.builder( NextMeetingNueModalActivity.this );
+		builder.setContactIds( selectedContactIds );
+		builder.setTitle( meetingTitle );
+		builder.setAllowsOneToOne( false );
+		builder.setMeetingGroupId( meetingGroupId );
+		builder.setPopTransition( true );
+
+		Intent composeIntent = builder.build();
+		startActivity( composeIntent );
+		ActivityTransitions.enterFromBottom( NextMeetingNueModalActivity.this );
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Set before anything else runs, since setupViews chooses its mode from it.
+		// The mode and, in invite mode, its extras are set before super.onCreate runs, since
+		// setupViews relies on them.
 		afterPermissionGranted = intent.getBooleanExtra(EXTRA_AFTER_PERMISSION_GRANTED, false);
 
-		// mark nextMeetingNue viewed, if we're not doing afterPermission nextMeetingNue
+		// read the invite extras and mark nextMeetingNue viewed, if we're not doing
+		// afterPermission nextMeetingNue
 		if (!afterPermissionGranted) {
+			// The meeting group id falls back to 0 when it is absent.
+			selectedContactIds = intent.getLongArrayExtra( EXTRA_SELECTED_CONTACT_IDS );
+			meetingTitle = intent.getStringExtra( EXTRA_TITLE );
+			meetingGroupId = intent.getLongExtra( EXTRA_MEETING_GROUP_ID, 0 );
+
 			ConversationStore store = AccountManager.getInstance().requireAccountData();
 			store.markNextMeetingNueViewed();
 		}
@@ -105,10 +150,14 @@
 		super.onCreate( savedInstanceState );
 	}
 
+	/**
+	 * Intent for invite mode. Callers starting it for a result receive RESULT_OPEN_SETTINGS when
+	 * the settings link is chosen.
+	 */
 	public static Intent createIntent(Context context, long[] contactIds, String title, long meetingGroupId) {
 		Intent intent = new Intent( context, NextMeetingNueModalActivity.class );
 		intent.putExtra( EXTRA_SELECTED_CONTACT_IDS, contactIds );
-		intent.putExtra( "title", title );
+		intent.putExtra( EXTRA_TITLE, title );
 		intent.putExtra( EXTRA_MEETING_GROUP_ID, meetingGroupId );
 		return intent;
 	}
